The first identity step only checks that each field is non-empty. A person can enter "123" as an ID number, a company can enter any text as its unified social credit code, and "abc" passes as a company phone. All of it goes on to the ID-card step, and the mistake only surfaces later or never.

The form should reject an 18-digit resident ID with a wrong birth date or check character. It should also reject a malformed credit code and, for companies, a phone that is neither a mobile nor a landline number. A trailing lowercase x or lowercase letters in the code should be accepted and passed on in upper case.

Today check() reads the five inputs, trims them and stores them in the String fields. It then walks name, idCard, hangYe and zhiYe, and stops at the first one whose length is zero. For type "2" it finally requires phone_str to be non-empty. Nothing looks at the shape of a value. A single space-free character in the ID field passes, and so does a 20-letter word in the credit code field. The phone row only has to contain something. These values are then forwarded unchanged to the next step.

That is the gap to close. The screen already knows which of two documents it is collecting. When type is "2" it relabels the second field as 统一社会信用代码. Otherwise the field stays the personal ID field, and the toast asks for 身份证. Both documents have fixed, public formats with built-in check characters. So a typo can be caught right here, on the same toast-based path the emptiness checks use, instead of after the user has picked an ID photo on the following screen.

For the personal ID I check the 18-character resident ID number. The first 17 characters must be digits. Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected last character from "10X98765432". On top of the checksum, positions 7 to 14 hold the birth date as yyyyMMdd. I parse them with a non-lenient SimpleDateFormat so that a 30 February is refused, and I also refuse a birth date after today. I deliberately do not accept the old 15-digit format. Those numbers have been replaced for years, and accepting them would mean forwarding a value the later steps probably cannot use.

For the company I check the unified social credit code. It is 18 characters drawn from the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", so I, O, S, V and Z never appear. Each of the first 17 characters is mapped to its index in that alphabet and weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 folded back to 0 by a final modulo. The eighteenth character must be the alphabet entry at that value. A character outside the alphabet fails at once, because indexOf returns -1.

Case needs a decision. Many people type the trailing x of an ID in lower case, and a credit code can come in with lowercase letters. Rejecting those would be hostile, and a case-insensitive comparison would still forward the lowercase form. So I upper-case idCard with Locale.ROOT at the point where check() reads it. A locale-dependent toUpperCase could turn a Latin i into a dotted capital on a Turkish device. Since idCard is what next() hands to ChooseIdCardActivity.toMe, the next screen now receives the upper-case form. That is the one difference a caller downstream would notice, and it is intended.

The format check sits immediately after the existing emptiness check for idCard and before hangYe. The documented order name, idCard, hangYe, zhiYe, phone therefore stays. An empty ID still shows the old "请输入身份证" or "请输入公司统一社会信用代码" toast, because the emptiness test runs first. Only a non-empty but malformed value gets the new "身份证号码格式不正确" or "统一社会信用代码格式不正确" toast. The branch keys on type.equals("2"), exactly like the surrounding checks. Any other type, including "1", is treated as a person, which matches how the labels and existing toasts already behave.

For the phone I keep the existing rule that the row matters only for companies. The empty case keeps its "请输入联系电话" toast. After it comes a second test, also guarded by type.equals("2"), that requires either an 11-digit mobile number starting with 1 and a second digit from 3 to 9, or a landline. A landline is a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. A company contact is often a landline, so mobile-only would be wrong. I accept only those two shapes rather than stripping spaces. The stored phone_str stays exactly what was typed and trimmed, and a person who types spaces gets a clear toast rather than a silently rewritten number. For other types the phone is still read but never checked, so a stray value in a hidden row cannot block a person.

I considered validating as the user types, with a TextWatcher or InputFilter on each EditText. That would touch the layout-driven behaviour in onCreate, and it would need to be re-wired whenever type switches the labels. It would also duplicate the toast-at-submit convention the whole screen uses. Another option was to trust the server. But this screen is the only place that knows the user just typed the value, and a local checksum costs nothing. Keeping everything inside check() means next() and the MyApplication registration are untouched.

The three validators become private static methods at the end of the class. They depend only on their argument and the new constant tables, and they read no view or field. That keeps check() readable as a sequence of rules. It also makes the arithmetic easy to cover later from a plain unit test if they are ever widened to package visibility. The weight tables and alphabets are private static final arrays and strings next to the form fields, with a short comment each. Nobody outside relies on them, so no public name changes. toMe keeps its signature, and ShiMingStepTwoActivity's call InputPersonOneActivity.toMe(this, type, type_next) is unaffected.

Take a concrete input. A person with type "1" enters "11010519491231002x". Today check() trims it, sees a non-zero length and forwards "11010519491231002x" as is. With the new rules it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches. The birth date 19491231 parses, so it passes and "11010519491231002X" is forwarded. If the same person mistypes the last character as 1, today the value still passes. Now the comparison fails and the 身份证号码格式不正确 toast appears.

A company with type "2" that enters "12345" as its credit code and "abc" as its phone passes today, with all other fields filled. Now "12345" fails the length test of 18, so the credit-code format toast appears and the phone is never reached. Once the code is corrected, "abc" fails both phone patterns and 联系电话格式不正确 is shown. "13800138000" and "010-12345678" both pass.

Edge cases are worth noting. A date string such as "00000101" may or may not parse under non-lenient rules, and a future year is rejected. Neither matters, since real IDs never carry them. An ID containing X anywhere but the end fails the digit test. Upper-casing happens before the emptiness test, but that cannot change whether the value is empty, so the empty case behaves as before. substring(6,14) is only reached after the length has been confirmed as 18, so it cannot throw.

Two comments become false and need mending. The class header says check() simply copies the trimmed input. It now also upper-cases the ID or code and rejects malformed ID, code or company phone. The javadoc on check() says the first empty field fails. It now has to describe the format rules and say the first failure of either kind shows a toast. The comment above the phone test also has to mention the format requirement. Imports for SimpleDateFormat, ParseException, Date and Locale are needed.

Tests should pin the checksum arithmetic with at least one valid and one off-by-one value for each document type. They should also cover a lowercase x being accepted, an impossible birth date like 19900230 being rejected, and a credit code containing I or O failing. For phones they should cover a mobile and a hyphenated landline passing and a short number failing. They should also confirm that type "1" never trips the phone checks, and that an empty idCard still yields the original emptiness toast rather than the format one.

@@ -2,8 +2,9 @@
  * Collects the first step of an identity form and passes it on: a name, an ID or credit code, two
  * free-text fields and, for companies, a phone number. onCreate reads the type extra and, when it
  * is "2", shows the phone row and relabels the four inputs for a company. A tap on next runs
- * check(), which copies the trimmed input into the String fields. If it passes, next() forwards
- * those fields together with property and type to ChooseIdCardActivity.
+ * check(), which copies the trimmed input into the String fields, upper-casing the ID or credit
+ * code, and rejects an ID number, credit code or company phone whose format is wrong. If it
+ * passes, next() forwards those fields together with property and type to ChooseIdCardActivity.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -24,6 +25,11 @@
 import cn.quabeza.quabeza.manage.MyApplication;
 
 import com.yanglucode.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InputPersonOneActivity extends BaseActivity {
 
@@ -63,6 +69,15 @@
     String hangYe="";
     String zhiYe="";
     String phone_str="";
+
+    /** Weights for the 17 leading digits of an 18-digit resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Expected last character of a resident ID number for each weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK="10X98765432";
+    /** The 31 characters a unified social credit code may use, in value order. */
+    private static final String CREDIT_CODE_CHARS="0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights for the 17 leading characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS={1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28};
     /**
      * Entry point for this screen. type must be given, or onCreate throws; property may be omitted
      * and then stays null.
@@ -121,13 +136,16 @@
     }
 
     /**
-     * Validates in the order name, idCard, hangYe, zhiYe, then phone. The first empty one shows a
-     * toast worded for the current type and returns false. Example: type "1" with a name of "  "
-     * trims to "", so the name toast shows and nothing else is checked.
+     * Validates in the order name, idCard, hangYe, zhiYe, then phone. idCard is upper-cased and,
+     * once it is non-empty, must be a well-formed 18-character resident ID number, or for type
+     * "2" a well-formed unified social credit code. For type "2" the phone must be non-empty and
+     * a mobile or landline number. The first failure shows a toast worded for the current type
+     * and returns false. Example: type "1" with a name of "  " trims to "", so the name toast
+     * shows and nothing else is checked.
      */
     private boolean check(){
         name=et_name_po.getText().toString().trim();
-        idCard=et_idcard_po.getText().toString().trim();
+        idCard=et_idcard_po.getText().toString().trim().toUpperCase(Locale.ROOT);
         hangYe=et_hangye_po.getText().toString().trim();
         zhiYe=et_zhiwei_po.getText().toString().trim();
         phone_str=phone.getText().toString().trim();
@@ -148,6 +166,15 @@
             }
             return false;
         }
+        if(type.equals("2")){
+            if(!isValidCreditCode(idCard)){
+                Toast.makeText(this,"统一社会信用代码格式不正确",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }else if(!isValidIdCard(idCard)){
+            Toast.makeText(this,"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if(hangYe.length()==0){
             if(type.equals("2")){
                 Toast.makeText(this,"请输入联系人",Toast.LENGTH_SHORT).show();
@@ -164,11 +191,71 @@
             }
             return false;
         }
-        // The phone row is read for every type but is required only for companies (type "2").
+        // The phone row is read for every type but is required, and its format checked, only for
+        // companies (type "2").
         if(type.equals("2")&&phone_str.length()==0){
             Toast.makeText(this,"请输入联系电话",Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(type.equals("2")&&!isValidPhone(phone_str)){
+            Toast.makeText(this,"联系电话格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a check character matching the
+     * weighted sum, and a real birth date in positions 7 to 14 that is not in the future.
+     * Expects the value already upper-cased, so a trailing x must arrive as X.
+     */
+    private static boolean isValidIdCard(String id){
+        if(id.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=id.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        if(id.charAt(17)!=ID_CARD_CHECK.charAt(sum%11)){
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.ROOT);
+        format.setLenient(false);
+        try{
+            Date birth=format.parse(id.substring(6,14));
+            return !birth.after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Checks an 18-character unified social credit code: every character from CREDIT_CODE_CHARS
+     * and the last one matching the weighted sum of the first 17. Expects upper case.
+     */
+    private static boolean isValidCreditCode(String code){
+        if(code.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            int value=CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if(value<0){
+                return false;
+            }
+            sum+=value*CREDIT_CODE_WEIGHTS[i];
+        }
+        int check=(31-sum%31)%31;
+        return code.charAt(17)==CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /** Accepts an 11-digit mobile number or a landline with an area code starting with 0. */
+    private static boolean isValidPhone(String number){
+        return number.matches("1[3-9]\\d{9}")||number.matches("0\\d{2,3}-?\\d{7,8}");
+    }
 }
